When a user picks a new icon on their own portal, the header first swaps the current icon for the default picture and only then shows the new one. If the cropped file exists but cannot be decoded, the default picture stays, so it looks as if the user has lost their icon. The icon on screen should stay until the new one is ready and then be replaced in a single step, without a fade. It should stay as it is if the new one cannot be read. A result that arrives before the header is laid out must still be shown.

updateUserIcon takes the path of a freshly cropped file, leaves early if the file does not exist, drops the cached copy and asks Picasso to load the file straight into the icon's ImageView. The request names user_icon_default twice, once as placeholder and once as error picture. Those two settings are the cause of what the user sees: Picasso puts the placeholder into the view as soon as the load starts, and puts the error picture there if the load fails.

For a profile that is loading for the first time this is sensible, because there is nothing better to show. Here the situation is different. The user is looking at an icon that is probably their real one, and has just chosen a replacement. Going through the default picture is a needless flash on success. On failure it is misleading, since nothing about the account's icon has to have changed merely because a local file could not be decoded.

The method is also inconsistent with itself. A missing file returns before the view is touched, so the current icon survives. A file of zero bytes passes the exists check, fails to decode, and wipes the icon. From the user's side both are the same event, a crop that produced nothing usable, and I want both to end the same way.

The smallest fix would be to read the ImageView's present drawable and pass it as both placeholder and error picture. I decide against it for two reasons. Picasso's error setter rejects a null drawable, so an empty view would need its own branch. More importantly, loading into the ImageView cancels whatever request is already running for that view. If the profile icon is still on its way when a bad crop arrives, that request is lost and the view is frozen on whatever it shows at that moment.

So I decode away from the view, with a Picasso Target, and touch the ImageView only once there is a bitmap. Failure then needs no recovery at all: the failure callback does nothing, the view keeps its drawable, and a profile load that is still running can finish. On success I cancel any request still attached to the ImageView before setting the bitmap, because a slow load of the previous icon could otherwise land afterwards and overwrite the new one. One consequence is that a profile load started while the crop is decoding now loses to the crop, which I think is right, as the crop is the user's latest choice.

Picasso holds a Target only through a weak reference, so a Target created inside the method could be collected before its callback runs, and the icon would then sometimes never appear. It has to be a field of the view. A single instance also gives the right behaviour for two quick changes: a second load for the same Target cancels the first, so the later icon wins.

The other point that needs care is sizing. The present request uses fit, which Picasso does not allow together with a Target. The equivalent is resize with the view's own width and height, which like fit scales to exactly those dimensions without cropping. However, fit also waits when the view has no size yet, and resize with zeros is not usable. That case is real: if the activity is recreated while the chooser is open, the result can be delivered before the new header has been through layout. I therefore remember the file as pending, try to load it at once, and try again from onLayout. The pending file is cleared only when the load actually starts, so ordinary later layouts find nothing to do.

Starting the load during a layout pass is safe here. The cached copy is invalidated immediately beforehand, so there is no memory hit that would deliver the bitmap synchronously and change the view in the middle of layout. Invalidating at that moment, and not when the result arrives, also keeps the step next to the load it protects.

Take an icon view of 120 by 120 pixels and a readable crop. Today the view goes from the old icon to user_icon_default and then to the new icon; afterwards it goes from the old icon directly to the new one, decoded at 120 by 120 with the same RoundTransformation arguments. With a zero-byte file, today it ends on user_icon_default, and afterwards it still shows the old icon. With a view of 0 by 0, nothing is requested until a layout gives it a size.

Two visible differences follow. Picasso's own fade belongs to its ImageView path, so the new icon now appears at once. And if the ImageView happened to be empty, a failed decode leaves it empty and no longer fills it with the default picture; the layout or the profile code probably sets something there already, but that is worth checking. For the fragment nothing changes: it still passes the icon path to updateUserIcon when REQUEST_ICON comes back.

A test should pin down that the drawable is untouched between the call and the decoded bitmap, that an undecodable file leaves it untouched for good, and that a call before layout shows the icon after the first layout with a real size. Calling twice before layout should load only the second file. It is also worth asserting that a profile request pending on the ImageView survives a failed crop but cannot overwrite a successful one.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.module.avatar.OperateChooseActivity;
 import com.lorsanex.cloudread.util.RoundTransformation;
@@ -30,6 +33,31 @@
 	private PortalFragment mFragment;
 	/** true on another user's portal, false on the own one */
 	private boolean mOther = false;
+	/** cropped icon whose load has not started yet, null if there is none */
+	private File mPendingIcon;
+
+	/**
+	 * Receives the decoded icon. Picasso keeps only a weak reference to it, so it must be a field.
+	 */
+	private final Target mIconTarget = new Target() {
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			ImageView icon = (ImageView) findViewById(R.id.imageview_homepage_info_icon);
+			// a slower load of the previous icon must not replace the new one
+			Picasso.with(getContext()).cancelRequest(icon);
+			icon.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// keep the icon that is on screen
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// no placeholder: the present icon stays until the new one is ready
+		}
+	};
 
 	public PortalHeaderView(Context context) {
 		super(context);
@@ -68,8 +96,8 @@
 	}
 
 	/**
-	 * Shows a freshly cropped local icon. The crop always writes to the same file, so its cached
-	 * copy is dropped first.
+	 * Shows a freshly cropped local icon. The present icon stays until the new one is decoded, and
+	 * for good if the file cannot be read.
 	 */
 	public void updateUserIcon(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -79,13 +107,38 @@
 		if (!file.exists()) {
 			return;
 		}
-		ImageView icon = (ImageView) findViewById(R.id.imageview_homepage_info_icon);
+		mPendingIcon = file;
+		loadPendingIcon();
+	}
+
+	/**
+	 * Starts loading the pending icon once the icon view has a size. The crop always writes to the
+	 * same file, so its cached copy is dropped first.
+	 */
+	private void loadPendingIcon() {
+		if (mPendingIcon == null) {
+			return;
+		}
+		View icon = findViewById(R.id.imageview_homepage_info_icon);
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (width <= 0 || height <= 0) {
+			// not laid out yet, onLayout tries again
+			return;
+		}
+		File file = mPendingIcon;
+		mPendingIcon = null;
 		Picasso.with(getContext()).invalidate(file);
 		Picasso.with(getContext()).load(file)
-				.placeholder(R.drawable.user_icon_default)
-				.error(R.drawable.user_icon_default)
+				.resize(width, height)
 				.transform(new RoundTransformation(0xffcccccc, 2, true))
-				.fit().into(icon);
+				.into(mIconTarget);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		loadPendingIcon();
 	}
 
 	@Override
